The customer order list fails silently. When the order request fails, or the server answers without success, nothing happens: the user sees the same empty layout as a customer with no orders and has no way to try again short of leaving the screen. A reload event that arrives while a load is still running also starts a second request, so an older answer can overwrite a newer list. A failed load should be reported, should be retryable from the empty screen, and only one load should run at a time.

Today `loadData` builds a `ResultCallback`, wraps it in a `ProgressSubscriber` and subscribes to `getOrderList` with the customer's id. In `onSuccess`, only the `isSuccess()` branch does anything: it stores the data in `orders` and passes it to `setNewData`. A response that reports no success falls through with no effect. `onFailure` has an empty body. So every way a load can go wrong ends the same way: the screen keeps whatever it showed before.

On the first load that means the adapter has no rows and shows the empty layout from `layout_empty`. That layout is exactly what a customer without orders looks like. The user cannot tell "no orders" from "the server could not be reached", and nothing on the screen offers a retry. The only reload path is an event-bus event with index 26, which another screen probably posts after an order is created or changed. The user cannot trigger it.

The second weakness is in how reloads arrive. `handleEvent` calls `loadData(null)` whenever index 26 comes in, with no regard for a request already in flight. The first load runs right after `initView`, and events can follow soon after. Two requests can then overlap, and whichever response arrives last wins. If the older one is slower, it replaces the list that the newer request just delivered. The comment in `onSuccess` says the stored list must stay in step with the adapter rows. That still holds for a single response, but nothing decides which of several responses that is.

I want to fix both issues with one piece of load-state bookkeeping in the fragment. A `loading` flag marks a request in flight. A `reloadPending` flag remembers that a reload was asked for during that time. A `loadFailed` flag records that the last load did not produce a list. `loadData` checks `loading` first. If a request is running, it sets `reloadPending` and returns. Otherwise it sets `loading`, clears `loadFailed` and subscribes as before. Both callback paths, and the non-success branch of `onSuccess`, end in one `finishLoad(boolean)` method, so the state is always unwound in one place.

`finishLoad` clears `loading` and sets `loadFailed` from the outcome. If a reload was requested meanwhile, it starts that reload at once and says nothing about the outcome that just ended, because a fresher answer is on its way. Otherwise, on failure, it shows a short `Toast`. The wording depends on whether anything is on screen. With no orders loaded it says "Orders could not be loaded. Tap to try again.". With a list already shown it says "Orders could not be refreshed." and the stale list stays, still clickable and still in step with `orders`, since neither was touched.

For the retry I keep a reference to the inflated empty layout instead of the local `inflate` variable, and give it a click listener. The tap only reloads when `loadFailed` is set and no load is running. After a successful load that returned an empty list, the empty layout stays inert as it is today, because then it really means "no orders". I considered using the floating button or a menu item for retry. The button already opens the create screen and is hidden when the screen comes from "NewServiceFragment", so it cannot carry the retry. The empty layout is the one element that is always visible exactly when retrying matters most.

I also considered cancelling the running request when a new one is asked for, instead of queueing. That would need a handle on the previous `ProgressSubscriber` and knowledge of how `addSubscription` tracks it, and neither is in this class. Queueing needs nothing outside the fragment. It also collapses any number of events that arrive during one load into a single follow-up request, which is cheaper than starting and dropping several.

Treating a non-success response as a failure is a visible change. Until now such a response left the screen silent; now it shows the toast and enables retry. I think that is right: the server did not deliver orders, and the user should know. I do not read any message field from the bean, because the class only uses `isSuccess()` and `getData()`, and I do not want to rely on members I have not seen called.

Take two example inputs. First, the device is offline when the screen opens. Today `onFailure` runs with its empty body, `orders` stays null, the adapter shows the empty layout, and a tap does nothing. With the new lines, `finishLoad(false)` sets `loadFailed` to true and `loading` to false. `orders` is null, so the toast reads "Orders could not be loaded. Tap to try again.". A tap on the empty layout calls `loadData(null)`, which clears `loadFailed` and requests the list again.

Second, an index-26 event arrives while the first load is still running. Today a second request starts immediately and the two responses race. With the new lines, `loadData` sees `loading` as true, sets `reloadPending` and returns. When the first response arrives, its list is applied, then `finishLoad(true)` clears `reloadPending` and calls `loadData(null)` once. The second list then replaces the first in order. A third event during that second load again sets only the flag.

Some edge cases. If the follow-up reload itself fails, its own `finishLoad(false)` shows the toast, so the user is still told. `ProgressSubscriber` probably reports every error through `onFailure`. If a subscription is dropped without either callback, for example because the fragment goes away, `loading` would stay true, but that only matters for a fragment that no longer shows anything. The toast is skipped when `getContext()` is null, since a late callback after detaching must not crash. The click guard in `onOrderItemClick` stays as it is, because `orders` still changes only together with `setNewData`.

Some other text has to follow. The comment above the empty-view inflation now has to mention the retry tap. The comment in `handleEvent` has to say that a reload during a running load waits instead of starting alongside it. The class header still holds. `loadData` keeps its signature, because `BaseFragment` probably calls it and `handleEvent` does too. The fragment is still created with its no-argument constructor by `CustomerInfoActivity`, and the view binding still targets `mRecycler` and `mFab`, both of which are untouched. `Toast` needs a new import from the platform.

A test should pin down four things. A failure or a non-success response leaves earlier rows in place and sets the retry state. A tap on the empty view reloads only after a failure. Several reload events during one load lead to exactly one more request, started only after the first response is handled. A successful empty response does not make the empty view retry.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,22 @@
      * Orders from the last successful load, or null before one arrives; item clicks read from it.
      */
     private List<OrderListBean.DataBean> orders;
+    /**
+     * Empty-state view; after a failed load it also retries the load when tapped.
+     */
+    private View emptyView;
+    /**
+     * True while a request for the order list is in flight.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for during a load; the list is loaded again once that load ends.
+     */
+    private boolean reloadPending;
+    /**
+     * True when the last load did not produce a list, so that a tap on the empty view retries it.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -71,10 +88,19 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycler.setAdapter(orderAdapter);
         // The empty-state layout is inflated without a parent and passed to the adapter as its
-        // empty view.
-        View inflate = layoutInflater.inflate(R.layout.layout_empty, null, false);
-        orderAdapter.setEmptyView(inflate);
+        // empty view. After a failed load a tap on it loads the list again.
+        emptyView = layoutInflater.inflate(R.layout.layout_empty, null, false);
+        emptyView.setOnClickListener(v -> onEmptyViewClick());
+        orderAdapter.setEmptyView(emptyView);
         orderAdapter.setOnItemClickListener((adapter, view, position) -> onOrderItemClick(adapter, view, position));
+    }
+
+    private void onEmptyViewClick() {
+        // The empty view only retries after a failed load; while a load runs, or after a load that
+        // simply returned no orders, a tap does nothing.
+        if (loadFailed && !loading) {
+            loadData(null);
+        }
     }
 
     private void onOrderItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -88,6 +114,14 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        // Only one request runs at a time. A load asked for meanwhile is remembered and started
+        // when the running one ends, so an older response can never replace a newer list.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         ResultCallback<OrderListBean> callback = new ResultCallback<OrderListBean>() {
             @Override
             public void onSuccess(OrderListBean orderListBean) {
@@ -96,18 +130,41 @@
                     // position maps to the same order.
                     orders = orderListBean.getData();
                     orderAdapter.setNewData(orders);
+                    finishLoad(true);
+                } else {
+                    // A response that reports no success is treated like a failed request.
+                    finishLoad(false);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                finishLoad(false);
             }
         };
         ProgressSubscriber subscriber = new ProgressSubscriber(callback);
         // The request is keyed by the customer id, so customerPage must already be set by
         // initView.
         addSubscription(ApiClient.getInstance().getOrderList(subscriber, customerPage.getId()));
+    }
+
+    /**
+     * Ends the running load. A failure keeps whatever list is shown, tells the user and lets a tap
+     * on the empty view retry; a reload asked for during the load starts now instead.
+     */
+    private void finishLoad(boolean succeeded) {
+        loading = false;
+        loadFailed = !succeeded;
+        if (reloadPending) {
+            reloadPending = false;
+            loadData(null);
+            return;
+        }
+        if (!succeeded && getContext() != null) {
+            Toast.makeText(getContext(), orders == null || orders.isEmpty()
+                    ? "Orders could not be loaded. Tap to try again."
+                    : "Orders could not be refreshed.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -134,7 +191,8 @@
 
     @Override
     protected void handleEvent(ValueHolder valueHolder) {
-        // Only index 26 triggers a reload; every other event is ignored.
+        // Only index 26 triggers a reload; every other event is ignored. During a running load the
+        // reload waits until that load has ended.
         if (valueHolder.getIndex() == 26) {
             loadData(null);
         }
